The parameter screen tests open a row's gear list by its child position: "child 2 of the list, the Brake row here". That breaks silently if the layout ever puts a non-row child before Brake, even though the rows helper already skips such children.

The tests should open a gear list by the row's title instead. The same title lookup should then cover three behaviours that are not tested today:
- writing a gear in the second category, Battery;
- showing a written gear again when the screen is reopened from the loaded parameters;
- asking again when a parameter frame, rather than a category frame, arrives with a bad sum.

Today the write test opens the Brake row's gear list through list.getChildAt(2). It then fetches the latest popup from the shadow application and casts its content view to a ListView. The comment has to explain that child 2 "is the Brake row here". That admits the position is a coincidence of the current layout.

The rows() helper a few lines above does not trust positions. It walks every child of llParam, skips anything that is not a ParamItemView, and reads tvTitle and spinnerLabel from the rest. So the file already expects that llParam may hold children other than rows, while the one place that opens a gear list ignores that. If a divider or header ever sits before Brake, child 2 becomes something else. The test would then fail in a confusing way, or worse, open the wrong row's list and still pass a count check.

I want one way to reach a row's gear list, by the title the user sees. That lookup is the small feature here. It walks llParam with the same instanceof ParamItemView filter as rows(). It compares the tvTitle text with the wanted title, clicks that row's spinnerBtn, and returns the ListView from the latest PopupWindow. If no row matches, it fails with a message naming the title and the current rows() text, so a wrong category shows at once in the failure.

I could have pulled out only the popup fetching and kept a position argument. That keeps the fragile part and only moves it. Finding the row by position among ParamItemView children alone would survive dividers, but it still ties the test to order rather than meaning. The title is what every rows() assertion in the file already speaks in: "Brake=100%", "Cutoff=3.2 V". So the lookup should use it too.

For the not-found case I use JUnit's fail, which needs a new static import next to assertEquals. The method still needs a return after fail for the compiler. Returning null there is harmless because fail always throws.

With the helper in place, the existing write test shrinks from four lines to one, plus a shorter comment. Its checks stay exactly as they are: four gears, gear 0 checked, the row reads Brake=100% after the pick, the device keeps 0 until Write, then 3, the success toast, and the reset back to defaults. Only how the list is reached changes, so no assertion is dropped or loosened. The local variable list and the PopupWindow in that test go away because nothing else in it used them.

The first new case writes in Battery. Today only Motor's Brake is ever written, so nothing shows that Write sends the parameter of the shown category rather than always a Motor one. The existing reset test tells me Cutoff's default on the device is 1, and the screen shows "Cutoff=3.2 V" at first. Brake with cur 0 shows gear 0 checked, so the checked position probably follows the current gear. For Cutoff I therefore expect position 1 checked. Picking gear 0 should leave params.get(4).cur at 1 until Write, and after Write it should be 0.

In the same Battery case, Direction (params.get(0)) and Brake (params.get(2)) must still be 0. That pins down that the write touched only the Cutoff parameter. The success toast should match str_modify_param_succ, and the category should still read Battery after the write. I deliberately do not assert the label that gear 0 of Cutoff shows, because nothing in this file tells me that text.

The second new case joins two behaviours that are tested only apart: writing, and reusing loaded parameters until a disconnect. The reuse test reopens with the device silent and sees the original rows. It does not say what happens to a value the user has just written. The new case picks gear 3 of Brake, taps Write, and checks the device now holds 3. It then goes back, silences the device, and reopens entry 0.

Because the device does not answer, the rows can only come from what the app keeps. If the app updates its loaded copy after a successful write, the rows read "Direction=Forward Start power=Medium Brake=100%" and the reopened Brake list has gear 3 checked. If it kept the stale load, they would read "Brake=Off" and gear 0 would be checked. That stale view is exactly the bug this case should catch, since the user would see a value the device no longer has.

The third new case extends the frame test. The existing one shows that a bad-sum category frame (0x10 with the last argument 1) makes the app ask "10 00" again. It also shows that a repeated Direction frame sends nothing. Nothing checks a bad sum on a 0x12 parameter frame.

The new case opens with the device silent and feeds a good Motor frame, then the 0x11 frame. It then sends the Direction frame once with a bad sum and once good. Following the sequence the existing test documents, the writes should be "10 00" from opening, "10 01" after Motor, and "12 00" after 0x11. Next comes "12 00" again for the bad Direction frame and "12 01" after the good one. That gives "[10 00, 10 01, 12 00, 12 00, 12 01]", and the screen shows "Direction=Reverse" because the frame's data marks Reverse as current.

Under the present code there is no test producing that list at all. A regression where a bad parameter frame is silently ignored would record "[10 00, 10 01, 12 00, 12 01]" only if the retry were skipped and the good frame still arrived. The new assertion distinguishes the two.

Finally, the file's opening comment lists what the tests cover. It already mentions bad or repeated frames, but not writes in either category or a written gear surviving a reopen, so I extend that sentence. I leave recordWrites, rows() and category() as they are. None of this touches the app, the stand-in device, the protocol or the frame helper. The tests only call Screens, DeviceStandIn and JNIMediaManagerTest in the ways the file already does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the parameter screen, entry 0. It loads parameter categories and their
  * parameters from the device and shows them as rows of title and chosen gear. The tests switch
- * categories, pick a gear in SpinerPopWindow and write it, reset to defaults, reuse loaded
- * parameters until a disconnect, and check the requests sent when frames are bad or repeated.
+ * categories, pick a gear in SpinerPopWindow and write it in either category, reset to defaults,
+ * reuse loaded parameters (including a written gear) until a disconnect, and check the requests
+ * sent when category or parameter frames are bad or repeated. Gear lists are opened by row title.
  * recordWrites hooks into the shadow Bluetooth GATT connection so that the frames the app sends
  * can be compared with an expected list.
  */
 package com.lordatia.blemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -65,6 +67,22 @@
         return ((TextView) mScreens.find(R.id.tvCategory)).getText().toString();
     }
 
+    /** Opens the gear list of the shown row with the given title, e.g. "Brake", and returns it. */
+    private ListView openGears(String title) {
+        LinearLayout list = mScreens.find(R.id.llParam);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Like rows(), only ParamItemView children count, so other children never get clicked.
+            if (list.getChildAt(i) instanceof ParamItemView
+                    && title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) {
+                list.getChildAt(i).findViewById(R.id.spinnerBtn).performClick();
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return (ListView) popup.getContentView();
+            }
+        }
+        fail("No row titled " + title + " in: " + rows());
+        return null;
+    }
+
     @Test
     public void readsChangesWritesAndResetsTheParameters() {
         mScreens.connectVerified(mDevice);
@@ -78,11 +96,8 @@
         mScreens.tap(R.id.ivSwitchRight);
         assertEquals("Motor", category());
 
-        LinearLayout list = mScreens.find(R.id.llParam);
-        // Child 2 of the list, the Brake row here, opens its gear list.
-        list.getChildAt(2).findViewById(R.id.spinnerBtn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView gears = (ListView) popup.getContentView();
+        // The Brake row opens its gear list.
+        ListView gears = openGears("Brake");
         assertEquals(4, gears.getCount());
         // Four gears, with the default gear 0 checked.
         assertEquals(0, gears.getCheckedItemPosition());
@@ -102,6 +117,45 @@
         // Reset returns both parameters to their defaults, and the rows show those defaults again.
         assertEquals(1, mDevice.params.get(4).cur);
         assertEquals("Direction=Forward Start power=Medium Brake=Off", rows());
+    }
+
+    @Test
+    public void writesAGearInTheSecondCategory() {
+        mScreens.connectVerified(mDevice);
+        mScreens.openEntry(0);
+        mScreens.tap(R.id.ivSwitchLeft);
+        assertEquals("Battery", category());
+
+        ListView gears = openGears("Cutoff");
+        // Cutoff starts on its default gear 1, so gear 1 is checked.
+        assertEquals(1, gears.getCheckedItemPosition());
+        gears.performItemClick(null, 0, 0);
+        assertEquals(1, mDevice.params.get(4).cur);
+
+        mScreens.tap(R.id.btWrite);
+        assertEquals(0, mDevice.params.get(4).cur);
+        // Only the shown Battery parameter is written; the Motor parameters keep their gears.
+        assertEquals(0, mDevice.params.get(0).cur);
+        assertEquals(0, mDevice.params.get(2).cur);
+        assertEquals(mScreens.top().getString(R.string.str_modify_param_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals("Battery", category());
+    }
+
+    @Test
+    public void showsAWrittenGearWhenTheScreenIsReopened() {
+        mScreens.connectVerified(mDevice);
+        mScreens.openEntry(0);
+        openGears("Brake").performItemClick(null, 3, 3);
+        mScreens.tap(R.id.btWrite);
+        assertEquals(3, mDevice.params.get(2).cur);
+        mScreens.tap(R.id.ivBack);
+
+        // With the device silent the rows come from the loaded parameters, which now hold the
+        // written gear rather than the one first loaded.
+        mDevice.answering = false;
+        mScreens.openEntry(0);
+        assertEquals("Direction=Forward Start power=Medium Brake=100%", rows());
+        assertEquals(3, openGears("Brake").getCheckedItemPosition());
     }
 
     @Test
@@ -145,6 +199,25 @@
         // Motor frame with "10 01", the 0x11 frame leads to "12 00" and the Direction frame to "12
         // 01". The repeated Direction frame sends nothing.
         assertEquals("[10 00, 10 00, 10 01, 12 00, 12 01]", sent.toString());
+        assertEquals("Direction=Reverse", rows());
+    }
+
+    @Test
+    public void asksAgainOnABadParameterFrame() {
+        mScreens.connectVerified(mDevice);
+        List<String> sent = recordWrites();
+        mDevice.answering = false;
+        mScreens.openEntry(0);
+        JNIMediaManager device = JNIMediaManager.getInstance();
+        device.parseData(JNIMediaManagerTest.frame(0x10, new byte[]{0}, "Motor", 0));
+        device.parseData(JNIMediaManagerTest.frame(0x11, new byte[0], "", 0));
+        byte[] data = new byte[]{0, 0, 1, 0, -1};
+        device.parseData(JNIMediaManagerTest.frame(0x12, data, "Direction\nForward\nReverse", 1));
+        device.parseData(JNIMediaManagerTest.frame(0x12, data, "Direction\nForward\nReverse", 0));
+        mScreens.sync();
+        // The bad-sum Direction frame makes it ask with "12 00" again; the good one then leads to
+        // "12 01".
+        assertEquals("[10 00, 10 01, 12 00, 12 00, 12 01]", sent.toString());
         assertEquals("Direction=Reverse", rows());
     }
 
